Queuing a download is meant to replace any earlier stored download of the same file. Today that only happens if the table itself rejects a second row for that file, and nothing in the store guarantees it. A file can end up with several rows, and looking a download up by file may then return a stale one, with an old status and progress. Queuing should leave exactly one download per file.

Right now `saveQueued` builds the row and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. That conflict rule only comes into play when a uniqueness constraint is violated. A new download with an `_id` already in use will certainly be replaced, since `_id` is the key the store selects and updates by. Whether an earlier row with the same `_file` but a different `_id` is removed depends entirely on whether the schema puts a unique index on `_file`. The comment promises "replacing any earlier one of that file", yet the code never enforces it. `getByFile` goes through `find`, which runs a plain query with no ordering and takes whatever row `moveToFirst` lands on. With two rows for one file, the download that comes back is arbitrary.

Take a stored row with id 3, file "a.zip" and status COMPLETED, followed by `saveQueued(7, url, "a.zip")`. Without a unique constraint on `_file`, the table ends up holding both rows. `getByFile("a.zip")` can then return id 3 with its finished status and old byte counts, while the session is actually driving id 7. Once the fix is in, the row for id 3 is deleted before id 7 is written. The lookup then finds only id 7: QUEUED, 0 written bytes, total -1, error 0.

I want the store to delete every row for the file whose id differs from the new one, then perform the existing replacing insert. Both steps belong in one transaction on the writable database, held under `databaseManager.lock` as now. That way a failure cannot leave the file with no row at all, and no reader sees the gap between the two steps. The `_id != ?` condition keeps the delete away from the row the insert is about to replace by id. This way is preferable to relying on, or adding, a unique index: the store cannot change the stored schema without a migration, and stored data may rest on it. It is also preferable to ordering the query in `find`, which would only hide duplicates instead of preventing them, and a sound ordering there would have to assume ids grow over time. If the schema does already have a unique `_file`, the delete removes only the row the insert would have replaced anyway, and everything behaves as before.

Edge cases follow. Queuing the same id and file again deletes nothing, because of the id condition, and the row is replaced exactly as today. Queuing the same id with a different file still replaces by id, and any other row already holding the new file is cleared. The selection binds `file` as an argument, so callers have to pass a non-null file. The session handler passes the file it is queuing, and that is probably never null. `update`, `get` and `find` need no change, and the doc comment is reworded to state the guarantee the code now really gives.

A test should store id 3 for a file, queue id 7 for the same file, and check three things: `get(3)` is null, `getByFile` returns id 7 with status QUEUED, and queuing id 7 twice still leaves a single row.

@@ -20,7 +20,10 @@
         this.databaseManager = databaseManager;
     }
 
-    /** Stores a queued download (id, link and file), replacing any earlier one of that file. */
+    /**
+     * Stores a queued download (id, link and file), replacing any earlier one with that id or of that file, so the
+     * file is left with this single download.
+     */
     public void saveQueued(int id, String url, String file) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
@@ -31,8 +34,15 @@
         values.put("_status", Status.QUEUED.value);
         values.put("_error", 0);
         synchronized (databaseManager.lock) {
-            databaseManager.manager.helper.getWritableDatabase().insertWithOnConflict("downloads", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase database = databaseManager.manager.helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("downloads", "_file = ? AND _id != ?", new String[] {file, String.valueOf(id)});
+                database.insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
